The share of each sort of message in the generated mailbox is fixed, and a generated mail does not say what it was made as. Anyone testing a filter has to guess the right answer from the sender or subject, and cannot ask for a mailbox full of suspicious mail, one without threads, or one with long threads. Callers should be able to set how often each sort is picked and how long threads run, with impossible settings refused. Every generated mail should carry its sort. Calls that ask for nothing special must keep producing the same messages for the same seed.

The mailbox is put together in the loop of generate. Each pass computes a timestamp, rolls rnd.nextInt(100), and compares the roll with the literals 20, 65, 85 and 95. That settles whether the pass appends a thread, a list mail, a machine notification, a promotional mail or a suspicious one. The proportions exist only as those four bounds, so the sole influence a caller has on the composition is the seed, and that is luck rather than control.

The second gap is that the decision is forgotten as soon as it is made. A Mail holds a summary and a snippet and nothing else. The branch that built it knows exactly what it is, but the result carries only hints: the bulk flag is true for both list mails and notifications, and false for threads, promotional mail and suspicious mail alike. A test that wants the right answer for each message has to match on addresses or subject text, which means copying the generator's private pools into the test.

The two gaps belong together. A label without control still leaves a test waiting for enough suspicious mail to turn up, and control without a label still leaves it guessing in a mixed mailbox. Five rolls in a hundred are suspicious today, so twenty passes contain none at all about 36 percent of the time. Raising count helps, but it mostly adds messages that the test does not care about.

I want the label to come from the pick itself, so I introduce a small enum, Kind, and let the loop pick a Kind first and build second. The weights live in a data class, Mix, with a method that maps a roll to a Kind. Its defaults are 20, 45, 20, 10 and 5, which are the widths of the present ranges, and they are tried in the present order. They add up to 100, so the default roll is still drawn from the same hundred values.

Keeping the sequence of draws is the constraint that shapes the rest. Everything comes from one Random, so one extra or reordered draw changes every message after it. Today the sender is drawn as an argument first, then the subject template, then the port. The single-message builder therefore has to draw the sender before the subject, and I say so in a comment there, since swapping the two looks harmless. Thread length keeps the form of a lower bound plus nextInt of the width, which for the default 2..8 is again 2 + rnd.nextInt(7).

A concrete roll shows the mapping. With 70, the present code fails the tests against 20 and 65, passes the one against 85, and builds a notification. Under the new lines the default mix subtracts 20 and has 50 left, subtracts 45 and has 5 left, then subtracts 20 and goes below zero, so it returns NOTIFICATION. At a boundary, 20 becomes exactly 0 after the first step, which is not negative, so it moves on and becomes a list mail, just as roll < 20 fails today.

For a mix the present code cannot express, take every weight at zero except suspicious, left at 5. The total is 5, the roll lies between 0 and 4, and each zero weight leaves the remainder untouched and not negative, so the walk always ends at SUSPICIOUS. A call with count 50 then gives fifty suspicious mails, each labelled so. Today the same request can only be approximated by generating a much larger mailbox and throwing most of it away.

I considered giving generate five separate integer parameters, or a list of percentages. Five bare integers at a call site are easy to swap, and percentages would force every caller to make them add up to 100. Relative weights with names avoid both: a caller can set suspicious to 50 and leave the others alone. I also considered working the label out afterwards from the sender address, but that is the guesswork I want to spare callers, and it would go wrong as soon as two pools shared an address.

One thing has to be stated plainly for users: a weight counts picks, not messages. A thread pick appends between two and eight messages by default, five on average, so a hundred picks give roughly a hundred thread messages beside eighty single ones. That is already true today and I do not want to change it, because correcting for it would alter the default mailbox. The comment on Mix says it, and making the thread length adjustable gives callers the other lever they need to steer the balance.

Bad settings should fail when the Mix is built and not inside the loop. A negative weight would push the running remainder the wrong way, and a total of zero would make nextInt throw with a message about its own bound. So I require every weight to lie between 0 and 1,000,000, which also keeps the sum far from overflowing an Int, and at least one to be positive. A thread length that is empty or starts below 1 is refused too. With a length of zero and only threads in the mix, the loop would never grow the list and never end.

With the Kind available, the flags handed to the single-message builder become redundant. The parameters listId and auto are passed in today, but nothing in the builder reads them, and folder is INBOX in every call. Bulk follows from the kind, being true for lists and notifications only, and the forced attachment is true for suspicious mail only. The attachment test stays a short-circuiting or with that condition first, so a suspicious mail still skips the nextInt(5) draw as it does now. Passing just the timestamp and the Kind says all of this in one place.

Threads take their sender and base subject from the same two helpers, which makes both when expressions complete over the enum without an unreachable branch. The thread subject uses the same template and port draw as the list mails, so sharing that case is exact. The notification subject reads msgNo before the message id is issued, and it still does: when msgNo is 12, the subject ends in 12 and the id that follows is m13, as at present.

On compatibility, the mix is the last parameter of generate and has a default, so existing Kotlin calls still compile. The label is the last property of Mail for the same reason. It is nullable with a null default because Mail has a public constructor, and labelling a hand-built one as some particular kind would be a false statement. Mails from the generator always have it set. Equality and the printed form of Mail now include the label, which probably matters to nobody but is a visible difference.

A test should pin that the default call and one with an explicit default mix agree for a fixed seed and now, and ideally compare the summaries and snippets with values recorded beforehand. It should check rolls 0, 19, 20, 64, 65, 84, 85, 94, 95 and 99 against their kinds. It should also confirm that a mix with a single positive weight yields only that kind, that a zero weight never appears, that a fixed thread length is honoured except where count cuts it short, and that negative weights, all-zero weights and bad lengths are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a reproducible, seeded set of synthetic mailbox messages spread evenly over a past time
- * window, pairing each message summary with a short text snippet. generate is the entry point: on
- * each loop pass it rolls a random bucket and either appends a whole correspondence thread or a
- * single list, notification, promotional or suspicious message. Single messages are built by one,
+ * window, pairing each message summary with a short text snippet and the kind it was made as.
+ * generate is the entry point: on each loop pass it picks a kind by the weights of a Mix and either
+ * appends a whole correspondence thread or a single list, notification, promotional or suspicious
+ * message. Single messages are built by one,
  * threads by thread. Both draw from the same Random and advance the shared uid and msgNo counters,
  * so uids and message ids are unique and rise in the order messages are made. The result is then
  * sorted by date.
@@ -16,6 +17,7 @@
  * Generates a realistic mailbox: shipping/agency correspondence threads,
  * newsletters and list mails, machine notifications,
  * promotional spam, and the occasional suspicious phishing attempt.
+ * How often each of them turns up is set by the Mix given to generate.
  */
 class MailGenerator(
     seed: Int = 7,
@@ -23,16 +25,65 @@
     val accountId: String = "acc-ops",
 ) {
     /**
-     * Every random choice goes through this one generator, so the same seed and the same now
-     * always give the same mailbox.
+     * Every random choice goes through this one generator, so the same seed and the same arguments
+     * to generate, now included, always give the same mailbox.
      */
     private val rnd = Random(seed)
 
     /**
      * The snippet is two phrases picked at random, with "Thanks, noted. " in front for replies
-     * sent from me.
-     */
-    data class Mail(val summary: MessageSummary, val snippet: String)
+     * sent from me. kind is null only for a Mail that was put together outside the generator.
+     */
+    data class Mail(val summary: MessageSummary, val snippet: String, val kind: Kind? = null)
+
+    /**
+     * What a message was made as. It is taken from the pick itself, so a test can use it as the
+     * right answer for a filter.
+     */
+    enum class Kind { THREAD, LIST, NOTIFICATION, PROMOTION, SUSPICIOUS }
+
+    /**
+     * How often each kind is picked. The weights are relative to their sum, which need not be 100,
+     * and a weight of 0 leaves the kind out. They count picks, not messages: one pick of a thread
+     * appends as many messages as are drawn from threadLength.
+     */
+    data class Mix(
+        val threads: Int = 20,
+        val lists: Int = 45,
+        val notifications: Int = 20,
+        val promotions: Int = 10,
+        val suspicious: Int = 5,
+        val threadLength: IntRange = 2..8,
+    ) {
+        private val weights = mapOf(
+            Kind.THREAD to threads,
+            Kind.LIST to lists,
+            Kind.NOTIFICATION to notifications,
+            Kind.PROMOTION to promotions,
+            Kind.SUSPICIOUS to suspicious,
+        )
+
+        init {
+            // The upper bound keeps the sum of the weights well inside an Int.
+            require(weights.values.all { it in 0..1_000_000 }) { "weights must be 0..1000000: $weights" }
+            require(weights.values.any { it > 0 }) { "at least one weight must be positive" }
+            // An empty thread would add nothing, and generate could loop forever.
+            require(threadLength.first >= 1 && !threadLength.isEmpty()) { "bad thread length: $threadLength" }
+        }
+
+        internal val total: Int = weights.values.sum()
+
+        /**
+         * Maps a roll from 0 until total to a kind, giving each kind a range as wide as its weight.
+         */
+        internal fun pick(roll: Int): Kind {
+            var left = roll
+            return weights.entries.first { (_, weight) ->
+                left -= weight
+                left < 0
+            }.key
+        }
+    }
 
     /**
      * The counter is raised before it is used, so the first uid handed out is 1001.
@@ -42,7 +93,7 @@
 
     /**
      * Each pool holds display name and address pairs. people feeds only threads, while lists,
-     * machines, spam and phish each feed exactly one branch of generate.
+     * machines, spam and phish each feed exactly one other kind, as senderOf lays down.
      */
     private val people = listOf(
         "Port Agency Singapore" to "ops@port-agency.example.net",
@@ -109,7 +160,16 @@
 
     private fun nextMsgId(): String { msgNo++; return "<m$msgNo@lab.example>" }
 
-    fun generate(count: Int, days: Int = 730, now: Long = System.currentTimeMillis()): List<Mail> {
+    /**
+     * Makes count messages over the given days before now, each labelled with its kind. The
+     * default mix is mostly threads and list mails with a little promotional and suspicious mail.
+     */
+    fun generate(
+        count: Int,
+        days: Int = 730,
+        now: Long = System.currentTimeMillis(),
+        mix: Mix = Mix(),
+    ): List<Mail> {
         val out = ArrayList<Mail>(count)
         // The Long literal turns the product into a Long, so 730 days gives 63,072,000,000 ms
         // without Int overflow.
@@ -119,33 +179,17 @@
             // Each message gets an evenly spaced slot plus up to an hour of jitter. With
             // count=100, the 50th message lands at start + span/2 plus 0–1 h.
             val at = start + (span * out.size / count) + rnd.nextLong(0, 3_600_000)
-            // The bucket is chosen once per pass, not once per message: 0–19 is a thread, 20–64 a
-            // list mail, 65–84 a notification, 85–94 promotional and 95–99 suspicious.
-            val roll = rnd.nextInt(100)
-            when {
-                // A thread has 2–8 messages but is capped at the number still needed. With 3 left
-                // and a roll of 6, it gets 3.
-                roll < 20 -> out.addAll(thread(at, minOf(count - out.size, 2 + rnd.nextInt(7))))
-                roll < 65 -> out += one(
-                    at, lists.random(rnd),
-                    String.format(subjects.random(rnd), ports.random(rnd)),
-                    listId = true, bulk = true,
-                )
-                roll < 85 -> out += one(
-                    at, machines.random(rnd),
-                    "Nightly job finished $msgNo",
-                    bulk = true, auto = true,
-                )
-                roll < 95 -> out += one(
-                    at, spam.random(rnd),
-                    "You have won $${rnd.nextInt(1000, 99999)}!!!",
-                    bulk = false, files = false, folder = "INBOX",
-                )
-                else -> out += one(
-                    at, phish.random(rnd),
-                    "URGENT: verify your account within 24 hours",
-                    bulk = false, files = true,
-                )
+            // The kind is picked once per pass, not once per message. In the default mix 0–19 is a
+            // thread, 20–64 a list mail, 65–84 a notification, 85–94 promotional and 95–99 suspicious.
+            val kind = mix.pick(rnd.nextInt(mix.total))
+            if (kind == Kind.THREAD) {
+                // The drawn length is capped at the number still needed. With 3 left and a length
+                // of 6, the thread gets 3.
+                val lengths = mix.threadLength
+                val length = lengths.first + rnd.nextInt(lengths.last - lengths.first + 1)
+                out.addAll(thread(at, minOf(count - out.size, length)))
+            } else {
+                out += one(at, kind)
             }
         }
         // Thread replies move forward in time past later slots, so the list is sorted by date to
@@ -153,33 +197,48 @@
         return out.take(count).sortedBy { it.summary.date }
     }
 
-    private fun one(
-        ts: Long, from: Pair<String, String>, subject: String,
-        bulk: Boolean, listId: Boolean = false, auto: Boolean = false,
-        files: Boolean = false, folder: String = "INBOX",
-    ): Mail {
-        val (name, addr) = from
+    private fun senderOf(kind: Kind): Pair<String, String> = when (kind) {
+        Kind.THREAD -> people
+        Kind.LIST -> lists
+        Kind.NOTIFICATION -> machines
+        Kind.PROMOTION -> spam
+        Kind.SUSPICIOUS -> phish
+    }.random(rnd)
+
+    private fun subjectOf(kind: Kind): String = when (kind) {
+        Kind.THREAD, Kind.LIST -> String.format(subjects.random(rnd), ports.random(rnd))
+        Kind.NOTIFICATION -> "Nightly job finished $msgNo"
+        Kind.PROMOTION -> "You have won $${rnd.nextInt(1000, 99999)}!!!"
+        Kind.SUSPICIOUS -> "URGENT: verify your account within 24 hours"
+    }
+
+    private fun one(ts: Long, kind: Kind): Mail {
+        // The sender is drawn before the subject. Swapping the two would change the mailbox that
+        // every seed gives.
+        val (name, addr) = senderOf(kind)
+        val subject = subjectOf(kind)
         uid++
         return Mail(
             MessageSummary(
                 accountId, "Ops", uid,
                 "$name <$addr>", subject, ts,
-                rnd.nextInt(10) < 7, folder, rnd.nextInt(40) == 0,
+                rnd.nextInt(10) < 7, "INBOX", rnd.nextInt(40) == 0,
                 addr, listOf(me),
                 messageId = nextMsgId(),
                 size = 2_000 + rnd.nextInt(60_000),
-                hasAttachments = files || rnd.nextInt(5) == 0,
-                bulk = bulk,
+                hasAttachments = kind == Kind.SUSPICIOUS || rnd.nextInt(5) == 0,
+                bulk = kind == Kind.LIST || kind == Kind.NOTIFICATION,
             ),
             snippet = phrases.random(rnd) + " " + phrases.random(rnd),
+            kind = kind,
         )
     }
 
     private fun thread(ts: Long, length: Int): List<Mail> {
-        val (name, addr) = people.random(rnd)
+        val (name, addr) = senderOf(Kind.THREAD)
         // The reference number is drawn from 1–3999 and zero-padded to six digits, so 42 becomes
         // 000042. Replies reuse the whole base subject after "Re: ".
-        val base = String.format(subjects.random(rnd), ports.random(rnd)) +
+        val base = subjectOf(Kind.THREAD) +
             String.format(" [MDS/OPS/26/%06d]", rnd.nextInt(1, 4000))
         // mids is still empty while the opener is built, so the opener's threadIds falls back to
         // its own id.
@@ -209,6 +268,7 @@
                     bulk = false,
                 ),
                 snippet = (if (mine) "Thanks, noted. " else "") + phrases.random(rnd) + " " + phrases.random(rnd),
+                kind = Kind.THREAD,
             )
             // The id is appended only after the message is built, so the first mail's own id
             // names the thread of every later one.
